When reading record content into a 21021 record fails part way, the record is left with some amounts and percentages from the new content and others from before. The record's own six values should either all be replaced or all stay as they were, so that a mixed set is never used or written back.

After the base class has parsed its share, parseImpl assigns each of the six members directly from its field's get call, one after another. If one of those reads throws, every member above it already holds the new value, while that member and everything below it keep the old one. The field classes probably throw on text that is not a valid number; I still have to check exactly when. The object stays usable after such a failure, and generateImpl writes whatever the members hold at that moment, so a mixed set can end up in a record.

Take a record holding increaseFlatRateAmount 5.00 and deductionFlatRateAmount 3.00, which is parsed again from content where the first amount is 8.00 and the second is unreadable. Today the exception leaves 8.00 next to the old 3.00, a pair that neither content ever contained. With the reads finished before any assignment, the same failure leaves 5.00 and 3.00. On a fresh record the first member would be 8.00 today with the rest null; afterwards all six stay null. When every read succeeds, for example 8.00 and 4.00, both versions end with the same values.

I read into six locals in the present order and assign the members only once the last read has returned. Plain assignments of references cannot fail, so no half-way state remains. Setting the members to null up front would remove stale values but still leave a partial set, and would discard good data. Catching the exception and restoring the old values needs more code for the same result, and the exception should keep reaching the caller unchanged anyway.

The call to super.parseImpl stays first, so whatever the base class has taken over by then is not rolled back; the guarantee covers only these six values. The comment on the members should say so, since it describes when they are filled. A test should fill a record, parse content whose last percentage is unreadable, and check that the exception still arrives and all six getters return the earlier values. A second case with valid content should confirm that each value lands in its own member, because swapping two locals of the same type would still compile.

@@ -88,7 +88,8 @@
             81, 29 );
     /**
      * The value members stay null until parseImpl or a setter fills them, and generateImpl writes
-     * whatever they hold at that moment.
+     * whatever they hold at that moment. parseImpl replaces all six together, so a field read that
+     * fails part way leaves the values held before.
      */
     private Amount                                          increaseFlatRateAmount;
     private Amount                                          deductionFlatRateAmount;
@@ -116,12 +117,19 @@
         super.parseImpl( inRecordContent, inOffset );
         // None of these field reads is given inOffset, so each field uses its declared positions
         // as they stand.
-        increaseFlatRateAmount = increaseFlatRateAmountField.get( inRecordContent );
-        deductionFlatRateAmount = deductionFlatRateAmountField.get( inRecordContent );
-        deductionIncreaseAmountAll = deductionIncreaseAmountAllField.get( inRecordContent );
-        deductionIncreaseAmountOem = deductionIncreaseAmountOemField.get( inRecordContent );
-        deductionIncreasePercentageV2 = deductionIncreasePercentageV2Field.get( inRecordContent );
-        deductionIncreasePercentagePerPartV2 = deductionIncreasePercentagePerPartV2Field.get( inRecordContent );
+        final Amount parsedIncreaseFlatRate = increaseFlatRateAmountField.get( inRecordContent );
+        final Amount parsedDeductionFlatRate = deductionFlatRateAmountField.get( inRecordContent );
+        final Amount parsedAmountAll = deductionIncreaseAmountAllField.get( inRecordContent );
+        final Amount parsedAmountOem = deductionIncreaseAmountOemField.get( inRecordContent );
+        final Percent parsedPercentage = deductionIncreasePercentageV2Field.get( inRecordContent );
+        final Percent parsedPercentagePerPart = deductionIncreasePercentagePerPartV2Field.get( inRecordContent );
+        // The members change only after every read has succeeded, so they never mix two contents.
+        increaseFlatRateAmount = parsedIncreaseFlatRate;
+        deductionFlatRateAmount = parsedDeductionFlatRate;
+        deductionIncreaseAmountAll = parsedAmountAll;
+        deductionIncreaseAmountOem = parsedAmountOem;
+        deductionIncreasePercentageV2 = parsedPercentage;
+        deductionIncreasePercentagePerPartV2 = parsedPercentagePerPart;
     }
 
 
